The sound-volume test never checks the volume it starts from, so a plus button that did nothing would still pass if the default were 4. It also calls 0 the lowest step but never taps minus there to show that the volume stays at 0 instead of going negative. Both ends of the volume range should be pinned.

The volume test opens the sound dialog from the menu, taps plusIV once and asserts that soundVolume and the saved "SOUND VOLUME" are 4. The comment beside it reasons backwards: one plus step gives 4, so the default is 3. Nothing ever checks the starting value. If the default were 4 and the plus tap were ignored, every assertion up to the two minus taps would still hold. Take a start of 4 and a plus that does nothing. soundVolume reads 4, and the saved value is 4 if the dialog saves on open. The label reads "40 %" and the icon is volume_4. The check meant to prove that plus raises the volume would prove nothing.

The other end has a similar gap. The last block writes 0 into the preferences, relaunches, and checks that the dialog shows "0 %" and the volume_0 icon. The comment calls 0 the lowest step, but nothing taps minusIV there. A minus handler that forgot its lower bound would store -1 and ask for a "volume_-1" icon, and this test would not notice.

I'll tighten both ends inside the same test rather than add new tests. The test already has the launch, dialog opening and preference plumbing in place, and the comments tie the checks together as one walk through the volume steps. Right after the dialog opens I assert that soundVolume is 3. I also assert the label and icon at that point. The test's own comment says the label is the step times ten followed by " %", so 3 should give "30 %" with volume_3. That shows the dialog reflects the default before any tap, not only after a change. The old comment's "so the default is 3" becomes a direct statement, and the plus check below it keeps its meaning. With the fix, a start of 4 fails at the first assertion, 4 against 3, before the tap.

At the muted end I set clickReady on the muted activity, since the other taps in this test need it. I tap minusIV once and assert four things. soundVolume is still 0, the saved "SOUND VOLUME" is still 0, the label is still "0 %" and the icon is still volume_0. Under an unbounded minus the first of these would report -1 against the expected 0. I read the preference with the same -1 fallback the earlier checks use, so a missing value cannot pass as 0.

No existing assertion is loosened or dropped. The only comment that changes is the one that inferred the default, and it now matches what the test checks. The volume_3 drawable is probably there, since each step has its own volume_N icon and 3 lies between the 0, 2 and 4 steps the test already uses. I don't assert a sound for the floor tap. Whether a refused step still plays sound_key is not something the test states, and pinning it would be guessing.

@@ -197,7 +197,13 @@
     public void volumeStepsSetIconsAndAreReadBackAfterARestart() throws Exception {
         MainTsActivity a = Launch.start();
         menu(a, R.id.action_sound);
-        // One plus step from the default volume gives 4, so the default is 3.
+        // The default volume is 3, shown as "30 %" with the volume_3 icon. Pinning it keeps the
+        // plus check below meaningful: a plus tap that did nothing would otherwise still pass if
+        // the default were 4.
+        assertEquals(3, a.soundVolume);
+        assertEquals("30 %", ((TextView) a.settingsDialog.findViewById(R.id.progressTV)).getText().toString());
+        assertEquals(R.drawable.volume_3, shadowOf(((ImageView) a.settingsDialog.findViewById(R.id.volumeIV)).getDrawable()).getCreatedFromResId());
+        // One plus step from the default volume gives 4.
         View plus = a.settingsDialog.findViewById(R.id.plusIV);
         a.clickReady = true;
         plus.performClick();
@@ -224,6 +230,15 @@
         prefs().edit().putInt("SOUND VOLUME", 0).commit();
         MainTsActivity muted = Launch.start();
         menu(muted, R.id.action_sound);
+        assertEquals("0 %", ((TextView) muted.settingsDialog.findViewById(R.id.progressTV)).getText().toString());
+        assertEquals(R.drawable.volume_0, shadowOf(((ImageView) muted.settingsDialog.findViewById(R.id.volumeIV)).getDrawable()).getCreatedFromResId());
+
+        // A minus step at 0 stays at 0: the volume, the saved value, the label and the icon all
+        // keep the lowest step instead of going below it.
+        muted.clickReady = true;
+        muted.settingsDialog.findViewById(R.id.minusIV).performClick();
+        assertEquals(0, muted.soundVolume);
+        assertEquals(0, prefs().getInt("SOUND VOLUME", -1));
         assertEquals("0 %", ((TextView) muted.settingsDialog.findViewById(R.id.progressTV)).getText().toString());
         assertEquals(R.drawable.volume_0, shadowOf(((ImageView) muted.settingsDialog.findViewById(R.id.volumeIV)).getDrawable()).getCreatedFromResId());
     }
